The project and topic menus come back as one flat run of entries, up to ten or eleven long, with creating, opening, settings, managing and member entries following each other without any break. Nothing tells a screen which entries belong together, so it cannot draw dividers or groups without keeping its own list of entries. We want each entry to carry its grouping, and screens to be able to get either menu in groups, group any list they assembled themselves, and know where a divider goes in a flat list. The existing flat menus must keep their contents and order.

Both builders hand back a plain List of ProjectMenuItem. The comment above buildProjectMenu gives a ten-entry result for a non-exited owner with permission and no pin, and the one above buildTopicMenu gives an eleven-entry result for a manager with a pinned topic. Those are long menus, and the return type carries the order of the entries and nothing more.

The order does have structure. In the project example, three creation entries come first, then TALK_ROOM and VOTE, then colour, notification and pin, then the two member entries. In the topic example the creation entry leads, the content entries follow, then pin and notification, then the management entries ending in TOPIC_DELETE. Whoever wrote the builders thought in groups, but the grouping is only implied by position.

A screen that wants a line between groups today has to write down which constants belong to which group. The side menu adapters read getId and getName from each entry to fill a row, and a long-click listener adds PIN_UNREG to a list of its own, so there is more than one consumer that could want the same grouping. Each would then hold a private copy that drifts whenever an entry is added here.

The id is no help as a grouping key. The opening comment says that several constants return the same id and that callers who need the exact entry must compare constants. Any grouping therefore has to hang on the constant itself, so I put it on the enum as getSection and let everything else derive from that.

I settle on five sections: CREATE, CONTENT, SETTINGS, MANAGE and MEMBER. They follow the runs that the two examples already show, so no built menu needs reordering. VIEW_TOPIC_MANAGER goes to MANAGE, because it is added in the else branch where a manager would get the management entries instead. TOPIC_DELETE stays in MANAGE too; a section of its own would give a heading to a single row, which seems too much.

For getSection I choose one switch over all constants instead of an override in each of them. The constants do override their accessors individually, so an override would match that habit, but the question a maintainer asks about sections is which entries sit together, and that is best read in one place. The cost is that the compiler does not force a new constant to pick a section. The default branch therefore throws IllegalStateException with the constant's name, so a forgotten one shows up at once and is not filed quietly under the wrong heading.

That exception cannot reach the flat menus, since neither builder calls getSection. Only the new grouped paths and the divider check depend on it. A screen that stays with the flat list is as safe after someone adds an unclassified constant as it is today.

The alternative I consider and reject is to make the builders produce sections and flatten them for the old methods. It would remove the reliance on runs, but it means rewriting conditions whose evaluation order matters: the comment above buildProjectMenu says a null flag throws only when the code reaches it. Leaving the builders alone and grouping their result keeps that rule exactly. buildProjectMenuSections and buildTopicMenuSections take the same parameters in the same order and pass them straight through, so a null Boolean is tolerated or rejected in the same cases.

Take the project example: not exited, owner, permission, not pinned. buildProjectMenu gives NEW_TOPIC, NEW_TODO, NEW_SCHEDULE, TALK_ROOM, VOTE, COLOR_MODIFY, PROJECT_NOTIFICATION, PIN_REG, SHOW_MEMBER, ADD_MEMBER, and it still does. The grouped call gives four sections for the same flags: CREATE with three entries, CONTENT with two, SETTINGS with three and MEMBER with two. There is no MANAGE section at all, because I only create a section once an entry for it turns up, so a screen never draws an empty heading.

For the topic example, a manager with permission and sub-topic creation on a pinned topic, the flat result stays at eleven entries. Grouped, it becomes CREATE with NEW_SUBTOPIC, CONTENT with TALK_ROOM, TOPIC_TODO, TOPIC_SCHEDULE and TOPIC_VOTE, SETTINGS with TOPIC_UNPIN and TOPIC_NOTIFICATION, and MANAGE with the last four. Here MEMBER is the section that does not appear.

Grouped lists suit a screen that nests its rows, but an adapter that works by position would rather keep its flat list. For that I add hasDividerBefore, which compares an entry's section with that of the entry just above it. On the project example it is true at positions 3, 5 and 8; on the topic example at 1, 5 and 7. Position 0 is always false, because a line above the first row separates nothing.

Lists that a caller puts together by hand may not keep sections in runs. groupBySection gathers by section in order of first appearance, using a LinkedHashMap, so SHOW_MEMBER, PIN_UNREG, ADD_MEMBER becomes MEMBER with two entries followed by SETTINGS with one. hasDividerBefore on that same list is true at both 1 and 2, since it only looks at neighbours. The two answers agree for the built menus and can differ for an interleaved list, and I state that in the comment so nobody mixes them by accident. An empty list groups to an empty list.

The agreement for built menus rests on the builders keeping each section in one run, which is a new obligation on whoever edits them. I write it into the comments above both builders, along with the section order. Section carries no label text: headings need string resources, and those belong with the screen that decides to show them. No screen changes its look through this work alone; using the groups is a separate step in each adapter.

Tests should walk every constant through getSection, which catches an unclassified entry. They should also run both builders over all true and false combinations of their flags and check that joining the sections in order gives back exactly the flat list, which pins the run rule. Beyond that, the two examples above with their divider positions, the interleaved list and the empty list cover the remaining behaviour, and a null isPin for a non-owner should still come through the grouped project call without an exception.

@@ -2,6 +2,9 @@
  * Defines the menu entries for project and topic screens; each constant supplies an id, an icon
  * and a name through the MenuItem and Identifiable methods. buildProjectMenu and buildTopicMenu
  * pick entries in a fixed order according to caller flags and return a new list on each call.
+ * Every entry also belongs to one Section. buildProjectMenuSections and buildTopicMenuSections
+ * return the same menus split by section, groupBySection does so for any list of entries, and
+ * hasDividerBefore tells a screen with a flat list where one section ends and the next begins.
  * Several constants return the same id, so the id alone does not tell them apart, and callers that
  * need the exact entry must compare the constants. Some ids and names are numeric literals rather
  * than R references.
@@ -15,7 +18,9 @@
 import com.telvetia.mt.ui.component.MenuItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum ProjectMenuItem implements MenuItem, Identifiable{
 
@@ -510,11 +515,65 @@
             return R.string.topic_notification_setting;
         }
     };
+
+    /**
+     * Returns the section this entry belongs to. A new constant has to be listed here as well;
+     * one that is missing throws IllegalStateException instead of landing in a wrong section.
+     */
+    public Section getSection(){
+        switch(this){
+            case NEW_TOPIC:
+            case NEW_TODO:
+            case NEW_SCHEDULE:
+            case NEW_SUBTOPIC:
+                return Section.CREATE;
+
+            case TALK_ROOM:
+            case TODO:
+            case VOTE:
+            case SCHEDULE:
+            case FILE_BOX:
+            case TOPIC_TODO:
+            case TOPIC_VOTE:
+            case TOPIC_SCHEDULE:
+                return Section.CONTENT;
+
+            // ROOM_EXIT shows the same name and icon as SETTING, so the two stay together.
+            case SETTING:
+            case ROOM_EXIT:
+            case COLOR_MODIFY:
+            case PIN_REG:
+            case PIN_UNREG:
+            case PROJECT_NOTIFICATION:
+            case TOPIC_PIN:
+            case TOPIC_UNPIN:
+            case TOPIC_NOTIFICATION:
+                return Section.SETTINGS;
+
+            // VIEW_TOPIC_MANAGER is what other users get in place of the manager entries.
+            case TOPIC_MODIFY:
+            case TOPIC_CHANGE_STATUS:
+            case TOPIC_CHANGE_RIGHT:
+            case VIEW_TOPIC_MANAGER:
+            case TOPIC_DELETE:
+                return Section.MANAGE;
+
+            case SHOW_MEMBER:
+            case UPDATE_MEMBER:
+            case ADD_MEMBER:
+                return Section.MEMBER;
+
+            default:
+                throw new IllegalStateException("No menu section for " + name());
+        }
+    }
 
     /**
      * A null flag throws NullPointerException when the code reaches it and unboxes it. Example:
      * not exited, an owner with permission and not pinned gives NEW_TOPIC, NEW_TODO, NEW_SCHEDULE,
      * TALK_ROOM, VOTE, COLOR_MODIFY, PROJECT_NOTIFICATION, PIN_REG, SHOW_MEMBER, ADD_MEMBER.
+     * The entries of one section must stay next to each other; the sections come in the order
+     * CREATE, CONTENT, SETTINGS, MEMBER.
      */
     public static List<ProjectMenuItem> buildProjectMenu(Context context, Boolean isPin,
                                                          Boolean isPermission, Boolean isOwner, Boolean isExit){
@@ -553,10 +612,22 @@
     }
 
     /**
+     * Returns the entries of buildProjectMenu for the same flags, split by section. Sections
+     * without an entry are left out. Example: the flags of the example above give CREATE with
+     * three entries, CONTENT with two, SETTINGS with three and MEMBER with two.
+     */
+    public static List<MenuSection> buildProjectMenuSections(Context context, Boolean isPin,
+                                                             Boolean isPermission, Boolean isOwner, Boolean isExit){
+        return groupBySection(buildProjectMenu(context, isPin, isPermission, isOwner, isExit));
+    }
+
+    /**
      * The same null rule applies. Example: a manager with permission and sub-topic creation, not
      * exited and pinned, gives NEW_SUBTOPIC, TALK_ROOM, TOPIC_TODO, TOPIC_SCHEDULE, TOPIC_VOTE,
      * TOPIC_UNPIN, TOPIC_NOTIFICATION, TOPIC_MODIFY, TOPIC_CHANGE_STATUS, TOPIC_CHANGE_RIGHT,
      * TOPIC_DELETE.
+     * The entries of one section must stay next to each other here too; the sections come in the
+     * order CREATE, CONTENT, SETTINGS, MANAGE.
      */
     public static List<ProjectMenuItem> buildTopicMenu(Context context, Boolean isTopicManager, Boolean isPin,
                                                        Boolean isPermission, Boolean isExit, Boolean isCreateSub){
@@ -600,4 +671,103 @@
         return menuItems;
     }
 
+    /**
+     * Returns the entries of buildTopicMenu for the same flags, split by section. Sections without
+     * an entry are left out. Example: the flags of the example above give CREATE with one entry,
+     * CONTENT with four, SETTINGS with two and MANAGE with four.
+     */
+    public static List<MenuSection> buildTopicMenuSections(Context context, Boolean isTopicManager, Boolean isPin,
+                                                           Boolean isPermission, Boolean isExit, Boolean isCreateSub){
+        return groupBySection(buildTopicMenu(context, isTopicManager, isPin, isPermission, isExit, isCreateSub));
+    }
+
+    /**
+     * Splits any list of entries by section. The sections come in the order in which their first
+     * entry appears, and the entries keep their order inside a section. Entries of one section are
+     * brought together even when the given list has others between them. The given list is not
+     * changed, and an empty list gives an empty result.
+     */
+    public static List<MenuSection> groupBySection(List<ProjectMenuItem> menuItems){
+        Map<Section, List<ProjectMenuItem>> itemsBySection = new LinkedHashMap<Section, List<ProjectMenuItem>>();
+
+        for(ProjectMenuItem menuItem : menuItems){
+            Section section = menuItem.getSection();
+            List<ProjectMenuItem> sectionItems = itemsBySection.get(section);
+            if(sectionItems == null){
+                sectionItems = new ArrayList<ProjectMenuItem>();
+                itemsBySection.put(section, sectionItems);
+            }
+            sectionItems.add(menuItem);
+        }
+
+        List<MenuSection> menuSections = new ArrayList<MenuSection>();
+        for(Map.Entry<Section, List<ProjectMenuItem>> entry : itemsBySection.entrySet()){
+            menuSections.add(new MenuSection(entry.getKey(), entry.getValue()));
+        }
+        return menuSections;
+    }
+
+    /**
+     * Tells whether a flat menu needs a divider above the entry at the given position, which is
+     * the case when the entry right before it belongs to another section. The first entry never
+     * needs one. Only neighbours are compared, so a list that mixes its sections gets more
+     * dividers than groupBySection gives sections.
+     */
+    public static boolean hasDividerBefore(List<ProjectMenuItem> menuItems, int position){
+        if(position <= 0) return false;
+
+        Section previous = menuItems.get(position - 1).getSection();
+        return menuItems.get(position).getSection() != previous;
+    }
+
+    /**
+     * The kinds of entries a menu is made of. A section has no name of its own; a screen that
+     * shows headings picks the texts itself.
+     */
+    public enum Section {
+        /**
+         * Entries that create something new.
+         */
+        CREATE,
+        /**
+         * Entries that open the talk room, todos, votes, schedules or files.
+         */
+        CONTENT,
+        /**
+         * Entries for color, pin, notification and other settings.
+         */
+        SETTINGS,
+        /**
+         * Entries that manage a topic or show who manages it.
+         */
+        MANAGE,
+        /**
+         * Entries that show, update or add members.
+         */
+        MEMBER
+    }
+
+    /**
+     * One section of a menu together with its entries in display order. It always holds at least
+     * one entry.
+     */
+    public static class MenuSection {
+
+        private final Section section;
+        private final List<ProjectMenuItem> menuItems;
+
+        private MenuSection(Section section, List<ProjectMenuItem> menuItems){
+            this.section = section;
+            this.menuItems = menuItems;
+        }
+
+        public Section getSection(){
+            return section;
+        }
+
+        public List<ProjectMenuItem> getMenuItems(){
+            return menuItems;
+        }
+    }
+
 }
